On the cableless setup's password page, the typed passphrase can only be submitted with the on-screen Next button. The keyboard's own action key and a hardware Enter key never move the wizard on, and this view does not close the keyboard when the user leaves the page.

Please let both keys do exactly what Next does, once per press, with the action key showing the step's Next label where the keyboard supports that. A step without a Next button must not be submitted this way. Next and Cancel should also close the keyboard. Pages without a password stay as they are.

The password page is the one place in this setup where the user types, and the typing leads nowhere by itself. The view finds the field in initViews and does nothing more with it there; the text reaches the step only through the click handler of the Next button, which calls step.onNext with the content of passwordView. A user who has just finished a passphrase has to leave the keyboard and look for a button that the keyboard may well be covering.

The cause is simply that nothing connects the field to the step. onRecycled shows the same picture from the other end: it drops a listener from nextButton and one from cancelButton, and has nothing to drop from the field. So the need is a second way into onNext, bound and released together with the two click listeners.

I want this in the view rather than in the password step. A Step only decides texts and what Next does, and it holds no reference to the field. The step classes already override onNext and, where needed, takesPassword; if the view routes the keys into onNext, every step that takes a password gains the behaviour without changing. A new overridable method for the keyboard would only create a second place where the same decision could drift apart.

The button and the keys must not develop separate ideas of submitting, so the body of the click handler moves into submitStep and both routes call it. It keeps the present rule that the field's text is sent even when the field is hidden. For a step such as the identify page, a click on Next therefore still ends in onNext with the field's text, as it does today.

For the on-screen keyboard I set the action to IME_ACTION_DONE. IME_ACTION_NEXT sounds closer to the label, but its platform default is to move focus to another field, which is wrong when nobody handles it. The default for done is to close the keyboard, and that is a sensible result for a step that shows a password but no Next button. I replace only the action bits of the current options, because the layout probably sets its own and other flags there should survive.

One tempting shortcut is to call setSingleLine on the field so that an action key is sure to appear. I avoid it, since that call also replaces the transformation method and could turn a masked passphrase into readable text. The field's input type belongs to the layout. It is probably a single-line password type already, and that is worth checking on a device, because a multi-line field tends to show a line break key instead.

The label of the key follows getNextLabel through setImeActionLabel. A step that words its button differently then gets the same word on the key, on keyboards that draw custom labels; others show their usual symbol. The label is read when the keyboard connects to the field, so a rebind under an already open keyboard could show the older word for a moment. Since Next and Cancel now close the keyboard first, I accept that.

Hardware Enter needs more care than the on-screen key. The platform calls the editor listener with a null event for the on-screen action, but for a physical Enter it passes the key event, first for the press and, if that was claimed, again for the release. A listener that submits whenever it is called would run onNext twice, and a held key would add repeats. I therefore claim every key event by returning true and submit only on ACTION_UP when the event is not cancelled. Acting on the release also means that no stray key-up lands on the page that follows.

Take a password step with a Next label and the text garden42 in the field. At present, pressing the action key never reaches onNext through this view; only a click on Next yields onNext("garden42"). With the listener in place, the on-screen key arrives as IME_ACTION_DONE with a null event and yields onNext("garden42") once. A physical Enter arrives as a down event, which is claimed without a call, and then as an up event, which yields that same single call.

Now take a password step whose getNextLabel returns null. The Next button is hidden, and the step has said there is nothing to go on to. bindKeyboardAction then clears the label and the listener, so pressing done closes the keyboard and onNext is not called. A step whose takesPassword returns false, which is the default, goes down the same branch.

Closing the keyboard has an order to respect. onNext probably replaces the page, and once a view is detached its window token is gone and the request to hide would do nothing. So submitStep reads the text, hides the keyboard and only then calls onNext. Cancel does the same before it calls the wizard's cancel(null), which keeps its null argument. The helper returns at once when the field is not visible, so the pages without a password make no request to the input method at all.

Recycling matters as much as binding here. The new listener captures the step just as the click listeners do, and a reused view must not be able to submit an earlier step. clearKeyboardAction drops both the listener and the label, and onRecycled calls it next to the two existing resets. Using the same method for steps that cannot be submitted keeps one definition of the unhooked state.

The comments need to keep pace. The header says that bind wires the buttons and that onRecycled unhooks them, which would be only part of the truth, so it should mention the keyboard too. The documentation of getNextLabel should say that null also turns off submission from the keyboard, and takesPassword deserves a description now that returning true means more than showing a field. No signature in Step changes, so the existing overrides in the password, manual, error and setting pages still compile.

A test should bind a step that takes a password and records its onNext calls. It should pin one call with the typed text for IME_ACTION_DONE, no call for an Enter down event, and exactly one after the matching up event. It should also pin that a cancelled up event submits nothing, that a null label leaves onNext uncalled, and that the same key after onRecycled does not reach the former step. Whether the keyboard really closes and how the label looks are best checked by hand on a device, with both a soft and a physical keyboard.

@@ -1,14 +1,18 @@
 /*
  * Draws one page of the cableless setup from a Step descriptor. bind reads the step's message,
  * whether it takes a password, its Next label and whether it can be cancelled, then wires the
- * buttons to the step and its wizard. Each subclass only supplies a Step that decides the text and
- * what Next does. onRecycled unhooks the buttons so a reused view cannot act on an earlier step.
+ * buttons to the step and its wizard. On a password page the keyboard's action key and Enter do
+ * the same as Next. Each subclass only supplies a Step that decides the text and what Next does.
+ * onRecycled unhooks the buttons and the keyboard so a reused view cannot act on an earlier step.
  */
 package com.velrofen.heos.control.ui.settings.wizard.cableless;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +63,9 @@
         super.initViews(layoutId);
         messageView = (TextView) findViewById(R.id.message_2);
         passwordView = (EditText) findViewById(R.id.password);
+        // Only the action is replaced; any other keyboard options set by the layout are kept.
+        passwordView.setImeOptions((passwordView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         nextButton = (Button) findViewById(R.id.next);
         cancelButton = (Button) findViewById(R.id.cancel);
     }
@@ -90,17 +97,17 @@
             @Override
             public void onClick(View v)
             {
-                // The field's text is sent even when the field is hidden; steps without a password
-                // ignore it.
-                step.onNext(passwordView.getText().toString());
+                submitStep(step);
             }
         });
+        bindKeyboardAction(step, next);
         cancelButton.setVisibility(step.isCancelable() ? View.VISIBLE : View.GONE);
         cancelButton.setOnClickListener(new OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                hidePasswordKeyboard();
                 // Cancel goes straight to the wizard with a null argument, whatever the step is.
                 step.getWizard().cancel(null);
             }
@@ -113,7 +120,85 @@
         // The listeners hold the bound step, so they are dropped before the view is reused.
         nextButton.setOnClickListener(null);
         cancelButton.setOnClickListener(null);
+        clearKeyboardAction();
         super.onRecycled();
+    }
+
+    /**
+     * Lets the keyboard's action key and a hardware Enter key do what Next does. The action key
+     * carries the Next label on keyboards that show one. A step without a password or without a
+     * Next button has nothing to submit from the keyboard, so the keys are left unhooked.
+     */
+    private void bindKeyboardAction(final Step step, String next)
+    {
+        if (!step.takesPassword() || next == null)
+        {
+            clearKeyboardAction();
+            return;
+        }
+        passwordView.setImeActionLabel(next, EditorInfo.IME_ACTION_DONE);
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (event == null)
+                {
+                    // The action key of an on-screen keyboard comes without a key event.
+                    if (actionId != EditorInfo.IME_ACTION_DONE)
+                    {
+                        return false;
+                    }
+                    submitStep(step);
+                    return true;
+                }
+                // A hardware Enter key is reported when pressed, while held and when released.
+                // All of these are claimed, but only the release submits, so that one press calls
+                // the step once.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                {
+                    submitStep(step);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Drops the Next label and the listener, which holds the bound step, from the password field.
+     */
+    private void clearKeyboardAction()
+    {
+        passwordView.setImeActionLabel(null, 0);
+        passwordView.setOnEditorActionListener(null);
+    }
+
+    /**
+     * Hands the typed password to the step, for the Next button and the keyboard alike.
+     */
+    private void submitStep(Step step)
+    {
+        // The field's text is sent even when the field is hidden; steps without a password
+        // ignore it.
+        String password = passwordView.getText().toString();
+        // The keyboard goes first, because onNext may take this view off the screen and the
+        // window token with it.
+        hidePasswordKeyboard();
+        step.onNext(password);
+    }
+
+    /**
+     * Closes the on-screen keyboard when the page has a password field to type in.
+     */
+    private void hidePasswordKeyboard()
+    {
+        if (passwordView.getVisibility() != View.VISIBLE)
+        {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(passwordView.getWindowToken(), 0);
     }
 
     /**
@@ -136,7 +221,8 @@
         }
 
         /**
-         * Null hides the Next button.
+         * Null hides the Next button and keeps the keyboard from submitting the step. Any other
+         * label is also offered to the keyboard for its action key on a password page.
          */
         public String getNextLabel()
         {
@@ -151,6 +237,10 @@
         {
         }
 
+        /**
+         * True shows the password field. The keyboard's action key and Enter then call onNext just
+         * as the Next button does, provided the step has a Next label.
+         */
         public boolean takesPassword()
         {
             return false;
